The screen's result carries job numbers only for public jobs that are not urgent. Public urgent jobs are left out without a trace, so a receiver that gets a short or empty "history_job_ids" cannot tell whether there were no jobs or whether urgent ones were held back.

Please let a button be wired with kind 2, which returns "history_job_ids" just as kind 1 does and also returns the job numbers of the public urgent jobs as "urgent_job_ids". That second list should be present even when it is empty. Buttons using kinds 0 and 1 must behave exactly as they do today.

The kind 1 click walks the view model's items and keeps one only when isPublicData is true and isUrgentData is false. It maps the kept items to their jobNumberData and sends the numbers as "history_job_ids" with RESULT_OK. An item that fails the test simply drops out, and nothing in the result records why.

Two different reasons for dropping an item are folded into that one condition. A job that is not public has no business in the result at all. A job that is public but urgent is a candidate that was held back, and the receiving screen might well want to mention it. Because an empty list is still sent when nothing matches, a receiver sees the same answer for a screen with no public jobs and for a screen where every public job is urgent.

I add this as a new kind, because that is how the listener already tells its behaviours apart. The activity passes 0 for its close button and 1 for its clear button, with itself as the target, so both of those calls keep compiling and keep their meaning. The alternative is an extra boolean on the constructor, but it would mean nothing for kind 0 and would give callers two settings to keep consistent. I also don't want to put the second list into the kind 1 result. It would probably be harmless, but it changes what an existing button returns without anyone choosing it.

Kind 2 shares the arm of kind 1, since the two differ only in one extra on the intent. Inside the loop I split the combined condition into a nested one: first whether the job is public, then whether it is urgent. The urgent flag is still read only for public jobs, and each flag is read once per item, so an item cannot end up in both lists or slip between them. Kind 1 fills the urgent list too and never uses it, which costs a few references and saves a second check of the kind inside the loop.

Both lists need the same mapping from job to number, so that loop moves into a small private helper instead of being written twice. The helper returns an ArrayList of Integer, which is the type putIntegerArrayListExtra takes. The copy made today just before the call is then no longer needed, and the comment explaining that copy has to change with it. The comment on the filter also needs rewording, because a public urgent job now has somewhere to go.

Take four items with flags written as public then urgent: number 101 is (true,false), 102 is (true,true), 103 is (false,false), and a second 102 is (true,true). Today kind 1 sends "history_job_ids" as [101], and it sends the same afterwards. Kind 2 sends [101] as well, plus "urgent_job_ids" as [102, 102]. The repeat stays because duplicates are already kept in the existing list, and I see no reason for the two lists to follow different rules. Job 103 appears in neither.

The second example is the one that motivates the feature. With a single item numbered 7 and flagged (true,true), kind 1 sends an empty "history_job_ids", exactly what it sends for no items at all. Kind 2 sends the same empty list together with "urgent_job_ids" as [7]. With no items, kind 2 sends two empty lists. I always attach the second list for kind 2, so a receiver can read it without treating a missing extra as a special case, in line with how the first list already behaves.

The new key is something the receiving side reads by name, so it has to be right from the start. I keep the plain style of the existing one and its "_job_ids" ending. Whichever screen launches this one still has to read the new extra before a user notices anything, and that work is separate. The class comment should describe kind 2, since a bare number at the call site explains nothing.

A test should click with kind 1 and check that "history_job_ids" holds what it holds today and that "urgent_job_ids" is absent. It should then click with kind 2 on the mixed items above and check both lists, including their order and the repeated number. An all-urgent case and an empty case complete it, each confirming RESULT_OK, both extras present, and the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Serves two buttons on SearchProviderGrandChildJobActivity. Kind 0 closes the screen with no
  * result. Kind 1 filters the view model's items, maps each kept item to its jobNumberData, and
- * returns the list as "history_job_ids" with RESULT_OK before finishing.
+ * returns the list as "history_job_ids" with RESULT_OK before finishing. Kind 2 does the same as
+ * kind 1 and also returns the job numbers of the public urgent items, which kind 1 leaves out, as
+ * "urgent_job_ids".
  */
 package unnamed;
 
@@ -28,33 +30,32 @@
                 ((SearchProviderGrandChildJobActivity) this.target).finish();
                 return;
             case 1:
+            case 2:
                 SearchProviderGrandChildJobActivity searchProviderGrandChildJobActivity = (SearchProviderGrandChildJobActivity) this.target;
                 ProviderFilterViewModel providerFilterViewModel = searchProviderGrandChildJobActivity.viewModel;
                 if (providerFilterViewModel != null) {
                     Iterable<JobViewModel> iterable = providerFilterViewModel.items;
-                    ArrayList matchingJobs = new ArrayList();
+                    ArrayList<JobViewModel> matchingJobs = new ArrayList<>();
+                    ArrayList<JobViewModel> urgentJobs = new ArrayList<>();
                     for (JobViewModel jobViewModel : iterable) {
-                        // An item is kept only when isPublicData is true and isUrgentData is
-                        // false. Of three items flagged (true,false), (true,true) and
-                        // (false,false), only the first is returned.
-                        if (jobViewModel.isPublicData.get() && !jobViewModel.isUrgentData.get()) {
-                            matchingJobs.add(jobViewModel);
+                        // Only items whose isPublicData is true are kept, split by isUrgentData.
+                        // Of three items flagged (true,false), (true,true) and (false,false), the
+                        // first goes to matchingJobs, the second to urgentJobs, the third nowhere.
+                        if (jobViewModel.isPublicData.get()) {
+                            if (jobViewModel.isUrgentData.get()) {
+                                urgentJobs.add(jobViewModel);
+                            } else {
+                                matchingJobs.add(jobViewModel);
+                            }
                         }
                     }
-                    // matchingJobs is a Collection, so its size sets the capacity. 10 is only the
-                    // fallback.
-                    ArrayList jobNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingJobs, 10));
-                    Iterator it = matchingJobs.iterator();
-                    while (it.hasNext()) {
-                        // Order follows items. Duplicate job numbers are kept, one entry for each
-                        // matching item.
-                        jobNumbers.add(Integer.valueOf(((JobViewModel) it.next()).jobNumberData.get()));
+                    Intent intent = new Intent();
+                    // When nothing matches, an empty list is still sent. The same holds for the
+                    // urgent list of kind 2.
+                    intent.putIntegerArrayListExtra("history_job_ids", toJobNumbers(matchingJobs));
+                    if (this.kind == 2) {
+                        intent.putIntegerArrayListExtra("urgent_job_ids", toJobNumbers(urgentJobs));
                     }
-                    Intent intent = new Intent();
-                    // The list is copied into an ArrayList<Integer> because
-                    // putIntegerArrayListExtra takes that type. When nothing matches, an empty
-                    // list is still sent.
-                    intent.putIntegerArrayListExtra("history_job_ids", new ArrayList<>(jobNumbers));
                     searchProviderGrandChildJobActivity.setResult(Activity.RESULT_OK, intent);
                     searchProviderGrandChildJobActivity.finish();
                     return;
@@ -68,6 +69,18 @@
         }
     }
 
+    // Returns an ArrayList<Integer> because putIntegerArrayListExtra takes that type.
+    private static ArrayList<Integer> toJobNumbers(ArrayList<JobViewModel> jobs) {
+        // jobs is a Collection, so its size sets the capacity. 10 is only the fallback.
+        ArrayList<Integer> jobNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jobs, 10));
+        Iterator<JobViewModel> it = jobs.iterator();
+        while (it.hasNext()) {
+            // Order follows jobs. Duplicate job numbers are kept, one entry for each job.
+            jobNumbers.add(Integer.valueOf(it.next().jobNumberData.get()));
+        }
+        return jobNumbers;
+    }
+
     public GrandChildJobClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
